On the device screen, each of the three tabs keeps its own search keyword, and that keyword stays in force after the search popup closes. Nothing on the tab bar shows this, so a shortened lock or meter list looks like missing devices. The only way back is to run another search with an empty keyword.

Tabs with an active keyword should carry a visible mark that stays accurate as keywords change. Tapping the already selected tab should show its keyword and offer to clear it. Tapping a selected tab without a keyword should still do nothing, and searching should work as before.

The search listener stores what the user typed in one of three shared static fields, Constant.SEARCH_NAME.LOCK, ELE_METER or WATER_METER, depending on the selected tab. It then posts a RefreshDeviceListEvent carrying that tab's device type. The keyword outlives the popup that produced it, and because the fields are static it probably outlives the fragment's view too. Nothing in the listener touches the tab bar's appearance, so the screen holds a state that it never shows.

That matters most when someone returns to a tab later. A lock list narrowed to one entry looks just like a store with one lock. The keyword can be removed, since the listener accepts an empty keyword when a stored one exists, but that means remembering that a search is active and then submitting a blank one. I want the state to be visible, and I want a direct way out of it.

For the mark I use the dot that CommonTabLayout already supports through showDot and hideMsg. The alternative is to put the keyword into the tab title, but titles are handed over through setTabData, so every keyword change would mean rebuilding the tabs, and a long IMEI would squeeze its neighbours. A dot is small, sits on the right tab and can be switched for each tab separately. It can be read as an unread badge, and the dialog behind the tab answers that by showing the keyword.

For clearing, the natural place is onTabReselect, which is an empty callback today. It fires when the user taps the tab that is already selected, so it takes no gesture away from anything else. Wiping the keyword straight from that tap is too easy to trigger by accident, and it would throw away a typed IMEI. A short dialog that shows the keyword, with one button to clear and one to cancel, covers both needs. The platform AlertDialog is enough for that.

Clearing has to do exactly what a blank search does: store the empty keyword and post the event with the right device type. The mapping is easy to get wrong, because tab 1 posts type 2 and tab 2 posts type 1. I don't want a second copy of that switch, so the listener's body moves into applyKeyword, which takes the tab and the keyword. The search listener and the clear button both call it, and the listener shrinks to passing the current tab.

Reading the keyword of a tab is now needed in four places: the early return in applyKeyword, the dots, the dialog's message and the reselect check. getKeyword does that with a switch over the tab index and returns null for any other index. It returns CharSequence because its callers only test it for emptiness or append it to a message. The two original empty checks per case collapse into one return at the top of applyKeyword, and the condition is the same one negated.

Take tab 0 with LOCK holding "A1". Under the present lines, submitting "" passes the test because the stored value is not empty, LOCK becomes "" and an event of type 0 goes out. Under the new lines getKeyword(0) gives "A1", the early return is skipped, and the same store and the same event follow. With LOCK already empty and "" submitted, both forms do nothing. With LOCK empty and "B7" submitted, both store "B7" and post type 0.

Now the same tab from the user's side. With "A1" stored, tapping the selected lock tab does nothing today. Afterwards the tap reaches onTabReselect with position 0, finds a keyword and opens a dialog reading 当前搜索:A1. Choosing 清除搜索 calls applyKeyword(0, ""), which empties LOCK and posts type 0. Choosing 取消 leaves everything alone. On the electricity tab with no keyword, the tap still has no effect.

The dots need refreshing whenever a keyword may have changed. This fragment itself subscribes to RefreshDeviceListEvent, so the end of that handler is the right hook: applyKeyword stores the keyword before it posts, and the handler then reads the new value. It also covers an event of the same kind posted from elsewhere. Calling the update from applyKeyword as well would only do the work twice.

Two other moments need it. In initData the dots are set right after setTabData, because the static fields may already hold keywords when the view is built again. In onVisible the update joins the delayed runnable that realigns the pager, so a keyword changed while this screen was hidden is picked up when it comes back. If some other code changes a keyword without any of these moments following, a dot could lag for a while, but the tap checks the field itself and never opens a dialog for an empty keyword.

updateFilterDots loops up to tab_bar.getTabCount() rather than a fixed three. If the runnable or the handler ever ran before the tabs were set, the loop would simply do nothing instead of asking the tab bar for a child that does not exist. For each tab it either shows the dot or hides it, so running it repeatedly always lands in the same state, and no separate record of which dots are on is needed.

The dialog is a window tied to the activity, so it must not outlive the fragment's view; its clear button would otherwise post an event after this fragment has left the bus. I keep a reference and dismiss it in onDestroyView, alongside the store popup that is dismissed there already. Dismissing a dialog that is already closed is harmless. Before opening I also check whether one is showing, so two quick taps do not stack two dialogs and lose track of the first.

MainActivity either finds this fragment by class or creates it with the empty constructor, and neither is affected, since all the new members are private and nothing new has to be passed in. What users notice is the dot and the dialog. The stored values and the device types in the events are the ones the listener produces today.

A test should pin down the mapping first: with each tab selected, a search must change only that tab's field and post 0, 2 or 1 for tabs 0, 1 and 2, and an empty search over an empty field must post nothing. Next, clearing from the dialog should leave the field empty, post the same type and hide the dot, while cancelling keeps both keyword and dot. Finally, building the view with WATER_METER already set should show a dot on tab 2 only, and reselecting a tab without a keyword should open nothing.

@@ -9,6 +9,7 @@
  */
 package com.valnevo.axz.landlord.fragment.device;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +83,11 @@
      * Created on the first store click and then reused, so later clicks can toggle the same popup.
      */
     private StoreSelectDialog storeSelectDialog = null;
+    /**
+     * The last dialog opened by tapping a selected tab that has a search keyword. Kept so that it
+     * can be dismissed together with the fragment's view.
+     */
+    private AlertDialog clearKeywordDialog = null;
 
     @Override
     public void initImmersionBar() {
@@ -131,6 +137,8 @@
 
         tab_bar.setTabData(tabTitles);
         tab_bar.setOnTabSelectListener(tabSelectListener);
+        // The keywords are static, so some may already be set when the view is built again.
+        updateFilterDots();
         ViewPageFragmentAdapter adapter = new ViewPageFragmentAdapter(baseActivity, fragList);
         // With only three pages, a limit of 3 keeps every page retained whichever one is current.
         vp_frag.setOffscreenPageLimit(3);
@@ -152,6 +160,8 @@
             @Override
             public void run() {
                 vp_frag.setCurrentItem(tab_bar.getCurrentTab(), false);
+                // Picks up keywords that changed while this screen was hidden.
+                updateFilterDots();
             }
         },100);
     }
@@ -186,33 +196,82 @@
         }
     }
 
-    // Device types posted: 0 = lock, 2 = electricity meter, 1 = water meter
-    private SearchDialog.SearchResultListener searchResultListener = keyword -> {
-        // Updates only the current tab's keyword and posts that tab's device type. Nothing happens
-        // when both the stored and the new keyword are empty: stored "" with keyword "" posts
-        // nothing, while stored "A1" with keyword "" clears the filter and refreshes. This
-        // fragment also receives the posted event and reselects the same tab.
-        switch(tab_bar.getCurrentTab()) {
+    // A search always applies to the tab that is selected when it is submitted.
+    private SearchDialog.SearchResultListener searchResultListener = keyword -> applyKeyword(tab_bar.getCurrentTab(), keyword);
+
+    /**
+     * Returns the stored search keyword of the given tab, or null for an unknown tab index.
+     */
+    private CharSequence getKeyword(int tab) {
+        switch(tab) {
             case 0:
-                if (!TextUtils.isEmpty(Constant.SEARCH_NAME.LOCK) || !TextUtils.isEmpty(keyword)) {
-                    Constant.SEARCH_NAME.LOCK = keyword;
-                    EventBus.getDefault().post(new RefreshDeviceListEvent(0));
-                }
-                break;
+                return Constant.SEARCH_NAME.LOCK;
             case 1:
-                if (!TextUtils.isEmpty(Constant.SEARCH_NAME.ELE_METER) || !TextUtils.isEmpty(keyword)) {
-                    Constant.SEARCH_NAME.ELE_METER = keyword;
-                    EventBus.getDefault().post(new RefreshDeviceListEvent(2));
-                }
-                break;
+                return Constant.SEARCH_NAME.ELE_METER;
             case 2:
-                if (!TextUtils.isEmpty(Constant.SEARCH_NAME.WATER_METER) || !TextUtils.isEmpty(keyword)) {
-                    Constant.SEARCH_NAME.WATER_METER = keyword;
-                    EventBus.getDefault().post(new RefreshDeviceListEvent(1));
-                }
-                break;
-        }
-    };
+                return Constant.SEARCH_NAME.WATER_METER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the keyword of one tab and asks for that tab's list to be refreshed.
+     * Device types posted: 0 = lock, 2 = electricity meter, 1 = water meter
+     */
+    private void applyKeyword(int tab, String keyword) {
+        // Nothing happens when both the stored and the new keyword are empty: stored "" with
+        // keyword "" posts nothing, while stored "A1" with keyword "" clears the filter and
+        // refreshes.
+        if (TextUtils.isEmpty(getKeyword(tab)) && TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The keyword is stored before the event is posted, because this fragment also receives
+        // the event, reselects the same tab and updates the dots from the stored keywords.
+        switch(tab) {
+            case 0:
+                Constant.SEARCH_NAME.LOCK = keyword;
+                EventBus.getDefault().post(new RefreshDeviceListEvent(0));
+                break;
+            case 1:
+                Constant.SEARCH_NAME.ELE_METER = keyword;
+                EventBus.getDefault().post(new RefreshDeviceListEvent(2));
+                break;
+            case 2:
+                Constant.SEARCH_NAME.WATER_METER = keyword;
+                EventBus.getDefault().post(new RefreshDeviceListEvent(1));
+                break;
+        }
+    }
+
+    /**
+     * Shows a dot on every tab whose list is narrowed by a search keyword and hides it on the
+     * others.
+     */
+    private void updateFilterDots() {
+        for (int i = 0; i < tab_bar.getTabCount(); i++) {
+            if (TextUtils.isEmpty(getKeyword(i))) {
+                tab_bar.hideMsg(i);
+            } else {
+                tab_bar.showDot(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the keyword of the given tab and offers to clear it.
+     */
+    private void showClearKeywordDialog(int tab) {
+        // Two quick taps must not stack two dialogs.
+        if (clearKeywordDialog != null && clearKeywordDialog.isShowing()) {
+            return;
+        }
+        clearKeywordDialog = new AlertDialog.Builder(baseActivity)
+                .setMessage("当前搜索:" + getKeyword(tab))
+                .setPositiveButton("清除搜索", (dialog, which) -> applyKeyword(tab, ""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Hides the soft keyboard that the search field may have opened once the search popup closes.
@@ -260,6 +319,8 @@
                 vp_frag.setCurrentItem(2);
                 break;
         }
+        // A refresh usually follows a keyword change, so the dots are brought up to date here.
+        updateFilterDots();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,6 +352,10 @@
         // Pairs with the register call in initData, so the bus stops delivering events to a
         // fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // Its clear button must not be usable once this fragment has left the bus.
+        if (clearKeywordDialog != null) {
+            clearKeywordDialog.dismiss();
+        }
         // Dismissed so the store popup does not stay on screen after the fragment's view is
         // destroyed.
         if (storeSelectDialog != null) {
@@ -309,6 +374,11 @@
 
         @Override
         public void onTabReselect(int position) {
+            // Tapping the selected tab again is the way out of a search; without a keyword the
+            // tap does nothing.
+            if (!TextUtils.isEmpty(getKeyword(position))) {
+                showClearKeywordDialog(position);
+            }
         }
     };
 
